When the tablespace parser turns a datafile's block count and block size into megabytes, it always drops the partial megabyte. A small datafile, such as 100 blocks of 8192 bytes, is reported as 0 MB, and anything sized from that figure sees an empty file. Callers that need a usable, non-zero size have no way to ask for it. They should be able to have any partial megabyte counted as a whole one. Parsers created the way they are today must keep reporting exactly the sizes they report now.

When a file element ends, the parser computes the datafile size as fileBlock times blocksize, divided by 1024 twice, all in long arithmetic. It then passes that value through Integer.valueOf and sets it on the datafile bean before adding the bean to the tablespace's datafile list. Integer division truncates, so the size is the number of complete megabytes. The comment above that computation already gives the case that worries me: 100 blocks of 8192 bytes is 819200 bytes, and that comes out as 0. A datafile that exists and holds data is reported with a size of zero, and there is no way to ask for anything else.

The need is an option that makes any remainder count as one more megabyte. The current behaviour must stay the default. TarUtil registers this handler with new PDBInfoParser(), and it has to keep getting exactly the sizes it gets now. Rounding up is something a caller chooses, for example when the figure is used to pre-size storage, where underestimating is worse than overestimating by less than a megabyte.

I considered switching the unit, for example to kilobytes or bytes. That would break whatever reads the MB value from the bean, and the setter takes an Integer already in use. So the unit stays megabytes and only the rounding becomes selectable. I also considered always rounding up. That would silently change existing results, which the task rules out.

The option is a boolean field, m_roundUpSize, defaulting to false. Adding a constructor removes the implicit no-argument one, so I declare an explicit no-argument constructor that delegates with false. Alongside it go a constructor taking the flag and a setRoundUpSize setter. The setter matters because the handler is usually created inline at registration, and a caller holding the instance may want to decide later. The setter applies to files whose end tag arrives after the call, since the size is computed at that moment.

The conversion moves into a small private method that takes the block count and the block size. It computes the bytes, divides by 1024 twice as before, and adds one only when the flag is set and the byte count modulo 1024*1024 is positive. The file-end branch calls it, and everything after the computation stays as it is: the Integer.valueOf conversion and its overflow behaviour, setting the size, and appending the bean. The file header describes the size computation, so it gains a mention of the optional rounding. The comment in the file-end branch also gains an example of the rounded result.

Here are some worked values. For 12800 blocks of 8192 bytes, the product is 104857600, which divides exactly, so the size is 100 in both modes. For 12801 blocks, the product is 104865792, which gives 100 by default and 101 with rounding up. For 100 blocks, the product is 819200, which gives 0 by default and 1 with rounding up. For a file with no fileblocks seen yet, fileBlock is 0, so the bytes are 0 and the result stays 0 in both modes. Rounding never invents size for an empty product.

There are some edge cases. A negative product, which could only arise from odd input through StringUtil.getLongValue, has a remainder that is zero or negative, so it is never bumped. Successive truncating divisions by 1024 give the same result as one division by 1048576, so the default path is numerically identical to the current expression. Rounding up can push a value that sat just under the int limit one past it. In that case Integer.valueOf throws, exactly as it already does for any over-range size, and I leave that behaviour alone. I also leave the carry-over of fileBlock and blocksize between files untouched, because it is a separate concern.

A test should parse a tablespace with files of 100, 12800 and 12801 blocks at 8192 bytes. It should check for sizes 0, 100 and 100 with a default parser, and 1, 100 and 101 with rounding enabled through the constructor. A second parser whose rounding is enabled only through the setter should give the same rounded sizes.

@@ -2,7 +2,8 @@
  * Builds one StorageTablespaceBean from SAX callbacks on tablespace XML. characters accumulates
  * text and startElement clears it, creating a tablespace bean on tablespace or a datafile bean on
  * file; endElement copies the text into those beans. When a file element ends, its size is
- * computed from the saved fileblocks and blocksize, and the datafile is appended to the
+ * computed in megabytes from the saved fileblocks and blocksize, truncating unless the parser
+ * was asked to round up, and the datafile is appended to the
  * tablespace's list, so those two values must end before their file does. An inner handler offers
  * a simpler, path-only parse.
  */
@@ -33,10 +34,40 @@
    private long                      fileBlock;
    private long                      size;
    private String                 TEMP_FLAG = "1";
+   private boolean                m_roundUpSize = false;
    
    
    StorageTablespaceBean m_tableSPace;
    CloneDatabaseBean cdbBean;
+   
+   /**
+    * Creates a parser that reports datafile sizes in whole megabytes, dropping any partial
+    * megabyte.
+    */
+   public PDBInfoParser()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that reports datafile sizes in whole megabytes.
+    *
+    * @param roundUpSize true to count a partial megabyte as a whole one, so that a non-empty
+    *                    datafile is never reported as 0; false to drop the partial megabyte
+    */
+   public PDBInfoParser(boolean roundUpSize)
+   {
+      m_roundUpSize = roundUpSize;
+   }
+
+   /**
+    * Chooses whether datafiles whose file element ends after this call have a partial megabyte
+    * counted as a whole one.
+    */
+   public void setRoundUpSize(boolean roundUpSize)
+   {
+      m_roundUpSize = roundUpSize;
+   }
    
 
  
@@ -104,13 +135,28 @@
      }
      if (elName.equalsIgnoreCase("file"))
      {
-        // Size in MB truncates. For example, 12800 blocks of 8192 bytes give 104857600 bytes,
-        // which is 100, while 100 blocks give 819200 bytes, which is 0. Integer.valueOf throws if
-        // the result exceeds the int range.
-        size = (fileBlock) * (blocksize) / 1024/1024;
+        // Size in MB truncates by default. For example, 12800 blocks of 8192 bytes give 104857600
+        // bytes, which is 100, while 100 blocks give 819200 bytes, which is 0. With rounding up,
+        // the 100 blocks give 1 instead. Integer.valueOf throws if the result exceeds the int range.
+        size = toMegabytes(fileBlock, blocksize);
         m_datafBean.setSize(Integer.valueOf(Long.toString(size)));
         m_tableSPace.getDatafilesList().add(m_datafBean);
      }
+   }
+
+   /**
+    * Converts a block count and a block size into megabytes. A partial megabyte is dropped
+    * unless rounding up is enabled, in which case any positive remainder counts as one more.
+    */
+   private long toMegabytes(long blocks, long bytesPerBlock)
+   {
+      long bytes = blocks * bytesPerBlock;
+      long megabytes = bytes / 1024 / 1024;
+      if (m_roundUpSize && bytes % (1024 * 1024) > 0)
+      {
+         megabytes++;
+      }
+      return megabytes;
    }
   /**
     * @see oracle.sysman.assistants.util.xmlParsing.BaseElementHandler#getAttributes()
